The minimum-room stepper breaks or falls out of step when its index is out of range. A negative index passed to updateTextFromState crashes the view. A value above the last entry shows entry 0 but keeps the bad index, and the next plus click then crashes. A one-entry array leaves the minus button showing. Right after the array is attached, the minus button also shows at index 0. The stepper should pull any index back into the array's range, so that getValue, the shown text and the edge buttons always describe the same entry.

Today updateTextFromState assigns minRoom = value before it checks anything. It then branches on value < getCount() - 1 and value == getCount() - 1, and the last else only sets the text to entry 0. A negative value passes the first test and reaches adapterRoomsSpinner.getItem(value) with a negative position. ArrayAdapter reads from a list, so that probably throws. A value past the end keeps the bogus index in minRoom, shows entry 0 and leaves the visibility as it was. getValue then reports an index that matches nothing on screen.

The click handlers make this worse. onPlusClick guards with minRoom != getCount() - 1, and an index already past the end passes that check. The handler then increments and calls getItem past the end. onMinusClick checks this.minRoom != 0, so after a negative index it would decrement further. Its lower edge is also found by comparing the shown text with entry 0. An array whose entries repeat a label would hide the minus button at the wrong index.

Two more edge cases come from the visibility logic. With a one-entry array the last index is 0. updateTextFromState(0) then skips the first branch, because 0 < 0 is false, and lands in the last-index branch, which hides plus but makes minus visible. Separately, attachArrayOfRooms only sets the text to entry 0 and touches no visibility. At the start minRoom is 0, yet the minus button and left bar still show, which contradicts the rule that index 0 hides them.

I choose to clamp in one place, updateTextFromState, and route everything else through it. An exception for bad input could seem an option, but the caller passes back values it saved earlier, in minimumBedRooms.updateTextFromState(minBedrooms). A stored index that no longer fits the array should become the nearest valid entry, not break the screen. Once clamped, the final branch is always the last index. There I hide minus and the left bar too when that index is also 0, which covers the one-entry array. The old fallback to entry 0 has no cases left and goes away.

attachArrayOfRooms now calls updateTextFromState(minRoom) instead of setting the text directly. On the first attach minRoom is 0, so the text is still entry 0, but minus and the left bar are now hidden from the start. If the view is attached again with a shorter array, the old index is clamped into the new one rather than left out of range. The comment that said minRoom stays unchanged has to be rewritten.

In the click handlers I tighten the guards to minRoom > 0 and minRoom < getCount() - 1. With clamping in place these should always hold, but they no longer rely on exact equality. The lower-edge test in onMinusClick becomes minRoom == 0, and its comment changes to match. resetRoom still calls updateTextFromState(0) and returns minRoom, which is 0 for any non-empty array, so its comment stays true. An empty array still has no entry to show. The last index is -1, the value clamps to -1 and getItem(-1) fails, just as getItem(0) fails today. I leave that alone.

Two examples with a four-entry array. updateTextFromState(-1) now throws on getItem(-1); afterwards minRoom is 0, entry 0 shows and minus is hidden. updateTextFromState(7) now leaves minRoom at 7 with entry 0 shown, and a plus click then asks for getItem(8); afterwards minRoom is 3, entry 3 shows and plus is hidden. Callers will notice that getValue returns the clamped index and that minus starts hidden after attach.

Tests should pin down several cases: -1 and 7 on a four-entry array, both clamping and showing the matching entry. A one-entry array should hide both buttons. After attach the minus button should be hidden. Repeated plus clicks should stop at the last index. Labels that repeat entry 0's text should not hide minus early.

@@ -76,8 +76,9 @@
     public void attachArrayOfRooms(int arrayRoomsRes) {
         adapterRoomsSpinner = ArrayAdapter.createFromResource(getContext(), arrayRoomsRes,
                 android.R.layout.simple_spinner_item);
-        // Shows the first entry but leaves minRoom unchanged.
-        roomsText.setText(adapterRoomsSpinner.getItem(0));
+        // Redraws from the current index, clamped into the new array, so the text and the edge
+        // buttons match minRoom straight away.
+        updateTextFromState(minRoom);
     }
 
     public int getValue() {
@@ -85,15 +86,15 @@
     }
 
     public void onMinusClick() {
-        if (this.minRoom != 0) {
+        if (this.minRoom > 0) {
             leftSideGreyBar.setVisibility(View.VISIBLE);
             rightSideGreyBar.setVisibility(View.VISIBLE);
             roomMinusButton.setVisibility(View.VISIBLE);
             roomPlusButton.setVisibility(View.VISIBLE);
             roomsText.setText(adapterRoomsSpinner.getItem(--minRoom));
-            // The lower edge is detected by comparing the shown text with entry 0, which holds
-            // once minRoom reaches 0.
-            if (roomsText.getText().equals(adapterRoomsSpinner.getItem(0))) {
+            // The lower edge is detected from the index itself, so arrays whose entries repeat
+            // the text of entry 0 still hide the minus button only at index 0.
+            if (minRoom == 0) {
                 roomMinusButton.setVisibility(View.INVISIBLE);
                 roomPlusButton.setVisibility(View.VISIBLE);
                 leftSideGreyBar.setVisibility(View.INVISIBLE);
@@ -111,7 +112,7 @@
     public void onPlusClick() {
         // With 4 entries, a click at index 2 moves to 3, shows entry 3, and hides plus because 3 +
         // 1 == 4. A later click at 3 does nothing.
-        if (minRoom != adapterRoomsSpinner.getCount() - 1) {
+        if (minRoom < adapterRoomsSpinner.getCount() - 1) {
             roomPlusButton.setVisibility(View.VISIBLE);
             roomMinusButton.setVisibility(View.VISIBLE);
             leftSideGreyBar.setVisibility(View.VISIBLE);
@@ -135,11 +136,16 @@
     }
 
     public void updateTextFromState(int value) {
-        // minRoom takes the value before any range check. For a value above the last index, the
-        // text falls back to entry 0 while minRoom keeps the given value and button visibility
-        // stays as it was.
+        // Values outside the array are clamped to the nearest valid index, so minRoom, the shown
+        // text and the button visibility always describe the same entry.
+        int lastIndex = adapterRoomsSpinner.getCount() - 1;
+        if (value < 0) {
+            value = 0;
+        } else if (value > lastIndex) {
+            value = lastIndex;
+        }
         minRoom = value;
-        if (value < adapterRoomsSpinner.getCount() - 1) {
+        if (value < lastIndex) {
             roomsText.setText(adapterRoomsSpinner.getItem(value));
             roomMinusButton.setVisibility(View.VISIBLE);
             roomPlusButton.setVisibility(View.VISIBLE);
@@ -152,14 +158,13 @@
                 leftSideGreyBar.setVisibility(View.INVISIBLE);
                 rightSideGreyBar.setVisibility(View.VISIBLE);
             }
-        } else if (value == adapterRoomsSpinner.getCount() - 1) {
+        } else {
+            // The last index; with a single entry it is also index 0, so both edges are hidden.
             roomsText.setText(adapterRoomsSpinner.getItem(value));
             roomPlusButton.setVisibility(View.INVISIBLE);
-            roomMinusButton.setVisibility(View.VISIBLE);
+            roomMinusButton.setVisibility(value == 0 ? View.INVISIBLE : View.VISIBLE);
             rightSideGreyBar.setVisibility(View.INVISIBLE);
-            leftSideGreyBar.setVisibility(View.VISIBLE);
-        } else {
-            roomsText.setText(adapterRoomsSpinner.getItem(0));
+            leftSideGreyBar.setVisibility(value == 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
